The time-range slider only ever keeps its two thumbs one 15-minute step apart, so a host cannot require a longer booking, such as at least an hour. Today the host has to correct the values after every drag, which makes the thumbs visibly jump. The slider should let the host set a minimum span that both dragging and programmatic ranges respect. Without that setting it should behave exactly as it does now.

Right now the gap between the thumbs is hard-wired to `STEP`. In `setRange` the start is capped at `DAY - STEP`. If the end does not come after the start, it is pushed to `startMin + STEP`. In the `ACTION_MOVE` branch the start is limited to `endMin - STEP` and the end to `startMin + STEP`. A host that needs a longer minimum duration has no way to ask for it. The only workaround is to watch `OnRangeChange` and call `setRange` back with corrected values. That fights the drag, and the thumb under the finger snaps back on every move.

I want a minimum span held in a field that defaults to `STEP`, plus a public setter. I replace the four `STEP` uses that govern the gap with that field. I keep `STEP` itself as the snapping unit, because snapping and the gap are separate ideas. The setter passes its argument through the existing `snap` and clamps the result between `STEP` and `DAY`, so the span is always a whole number of steps. A request of 20 becomes 15 and 23 becomes 30, the same rounding that values already get. The setter then runs the current values back through `setRange`, so a selection that is now too short is widened at once. Like `setRange`, it does not notify the listener, which matches the documented contract that only drags fire `onRange`. I also add a getter so the host can read the value back.

In `setRange` the start is capped at `DAY - minSpan`. The end-fix condition changes from `endMin <= startMin` to `endMin - startMin < minSpan`. Both values are multiples of 15, so with the default span this is the same test as before, and existing callers see no difference. `setRange(1440, 1440)` still yields 1425 and 1440 by default. With a 60-minute span it yields 1380 and 1440. Because the start is capped at `DAY - minSpan`, `startMin + minSpan` never passes `DAY`. The `Math.min(DAY, …)` stays as a cheap guard. If the span is the whole day, the only valid range is 0 to 1440 and the thumbs cannot move, which is an honest result for that request.

In the drag branch the invariant `endMin - startMin >= minSpan` keeps `endMin - minSpan` at or above `startMin`, which is at least 0. Likewise `startMin + minSpan` stays at or below `endMin`, which is at most `DAY`. So neither thumb can leave the day. For example, with the end at 1260 and the finger at 1275 minutes, the start lands at 1245 today. With a 60-minute span it lands at 1200. Starting from the default 19:00–21:00 selection, calling the setter with 180 moves the end from 1260 to 1320.

The header comment says the thumbs stay one step apart, and the drag comment gives the one-step example. Both need rewording to describe the configurable span. A test should pin down the following: the default behaviour is unchanged, including `setRange(1440, 1440)`. Span snapping and clamping work for inputs like 20, 0 and 2000. Raising the span widens an existing selection. Neither thumb can be dragged closer than the span.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track for a 0–1440 minute day, the selected span between two thumbs, clock
  * readouts and axis labels. Each drag picks the thumb nearest the touch, turns the finger's x into
- * minutes snapped to 15 and clamped to the day, and keeps the two thumbs at least one step apart.
+ * minutes snapped to 15 and clamped to the day, and keeps the two thumbs at least the minimum span
+ * apart (one step unless the host sets a longer one).
  * The listener hears every drag move. setRange applies the same snapping without notifying it. The
  * draw code and the touch code use the same minute-to-pixel mapping.
  */
@@ -76,13 +77,28 @@
         invalidate();
     }
 
+    /**
+     * Smallest allowed gap between the thumbs, in minutes; one step unless the host asks for more.
+     */
+    private int minSpan = STEP;
+
+    public void setMinSpan(int minutes) {
+        // Snapped like the values themselves and kept between one step and the whole day.
+        minSpan = Math.max(STEP, Math.min(DAY, snap(minutes)));
+        // Re-applies the current range so a selection that is now too short is widened; like
+        // setRange, this does not notify the listener.
+        setRange(startMin, endMin);
+    }
+
+    public int minSpanMinutes() { return minSpan; }
+
     public void setRange(int start, int end) {
-        // The start stays one step short of DAY, so the end always fits after it.
-        startMin = Math.min(DAY - STEP, clamp(snap(start)));
+        // The start stays one span short of DAY, so the end always fits after it.
+        startMin = Math.min(DAY - minSpan, clamp(snap(start)));
         endMin = clamp(snap(end));
-        // If the end does not come after the start, it is pushed one step past the start.
-        // setRange(1440, 1440) therefore gives 1425 and 1440.
-        if (endMin <= startMin) { endMin = Math.min(DAY, startMin + STEP); }
+        // If the end is less than one span after the start, it is pushed one span past the start.
+        // With the default span, setRange(1440, 1440) therefore gives 1425 and 1440.
+        if (endMin - startMin < minSpan) { endMin = Math.min(DAY, startMin + minSpan); }
         invalidate();
     }
 
@@ -188,10 +204,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (active < 0) { return false; }
                 int m = clamp(snap(minutesFor(event.getX())));
-                // Each thumb stops one step short of the other. With the end at 1260 (21:00),
-                // dragging the start to 1275 leaves it at 1245.
-                if (active == 0) { startMin = Math.min(m, endMin - STEP); }
-                else { endMin = Math.max(m, startMin + STEP); }
+                // Each thumb stops one span short of the other. With the default span and the end
+                // at 1260 (21:00), dragging the start to 1275 leaves it at 1245.
+                if (active == 0) { startMin = Math.min(m, endMin - minSpan); }
+                else { endMin = Math.max(m, startMin + minSpan); }
                 invalidate();
                 // Fires on every move, even when the snapped values did not change.
                 if (listener != null) { listener.onRange(startMin, endMin); }
